Every time the business news list reloads, it jumps back to its first row. Someone halfway down loses their place and has to scroll to find the article again. The same happens when the page's view is torn down and built again before the next load.

After a reload, the article that was first on screen should still be there, at the same scroll offset, even if newer articles now sit above it. A reader resting at the very top should stay there and see the new items. If the article has left the feed, start at the top.

When a load finishes, onPostExecute builds a new FeedAdapter, gives the RecyclerView a fresh GridLayoutManager with one column, and then sets the adapter. A new layout manager has no scroll position, so the list is laid out from row 0 every time. Nothing reads where the old layout manager was before it is replaced. That is the whole cause of the jump: the position is thrown away, not miscalculated.

This matters because Refresh is an ordinary part of using the screen. Two activities call it on the fragment that the pager holds at a given position, so it probably runs whenever a reader changes tab or asks for new items. Losing the place in a long list on each of those occasions makes the list awkward to read through.

The cheapest idea is to note the row number and scroll back to it. That is wrong for a news feed, because new articles arrive at the front and push the rest down. Keeping the layout manager across loads has a similar flaw, since it also thinks in positions. What the reader cares about is the article, so I want to remember that and look up its new row after the load.

The article needs an identity that survives a reload. The parsing loop already has one in hand, the link it passes to the FeedItem constructor. I don't want to assume an accessor on FeedItem, so the task collects the links in its own list, one for each item it keeps. The add sits inside the same imgUrl check as feedItems.add, so a dropped item contributes no link and entry n always matches row n. Each task has its own list, so overlapping loads cannot mix their links.

Timing decides when to read the place. Reading it in Refresh would be too early, because the reader can go on scrolling while the download runs. I read it in onPostExecute, just before setLayoutManager discards the rows. At that moment shownLinks still describes the old rows, so it must be replaced only afterwards; then the lookup runs against the new links.

A worked case: the list shows A, B, C, D, E and the reader has C first on screen with 40 pixels of it scrolled off. The reload brings N, A, B, C, D, E. Under the present code the list opens at N. With the change, the remembered link is C's and the offset is -40; the lookup finds C at index 3, and scrollToPositionWithOffset(3, -40) puts it where it was, with N available above.

The offset needs care. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the row's top margin, while getDecoratedTop counts from the list's own edge and excludes the margin. I therefore subtract both the margin and the padding. With no padding and a margin of 8, a first row at rest reports 8, and the result is 0 as it should be. Without that correction the list would creep down by 8 pixels on every load.

Being at the top is a special case. If row 0 is first and its offset is not negative, the reader hasn't scrolled at all, and holding on to that article would hide whatever is new above it. So the place is cleared and the list starts at the top, as it does today. Once row 0 is even partly scrolled off, it counts as a place worth keeping.

Sometimes there is nothing on screen to read: on the first load, in a newly inflated view, or after a failed fetch, which leaves an empty list. In those cases I keep the earlier note instead of clearing it. A reader whose reload fails and who then reloads successfully is returned to their article, even though the rows vanished in between. On the first load the note is null, indexOf gives -1, and no scroll takes place.

The view can also go away while the fragment instance lives on, as a pager may do with distant pages. onCreateView inflates a new, empty list in that case, so I also read the place in onDestroyView, while the old rows are still laid out. If a load finishes after that, it works on the old view and either records the same place or finds no rows and keeps it. A fragment instance created from scratch starts without a place, which seems reasonable for this feature.

Two fallbacks remain. If the remembered article has dropped out of the feed, the lookup fails and the list opens at the top; guessing a neighbouring article would be more machinery than the case deserves. If a link comes out as an empty string, it identifies nothing, so I treat it as no place at all. I also check the row number against the size of the link list, because the adapter probably shows exactly one row per item, but that is its decision to make.

For callers, Refresh keeps its signature and still makes a new list and starts a load; the only difference they notice is where the list is scrolled afterwards. A test should pin down four things: a scrolled article keeps its offset when a newer one is put in front, a reader at the top lands on the new first row, a vanished article leads to the top, and an empty load followed by a good one returns to the article. Reloading several times with a nonzero row margin should also show no drift. The opening comment of the class deserves a sentence on this, since it describes what a load does.

@@ -3,7 +3,9 @@
  * RecyclerView. Refresh creates a new list and starts LoadRss. The task shows the activity's
  * progress bar, parses items on a worker thread, keeps only those whose description has an img
  * with a non-empty src, then attaches a new FeedAdapter and hides the bar. Refresh is not called
- * here and must come after onCreateView, whose view and progressBar the callbacks use.
+ * here and must come after onCreateView, whose view and progressBar the callbacks use. After a
+ * load the list returns to the article that was first on screen; a reader at the very top stays
+ * at the top and so sees the new articles.
  */
 package com.galdavel.baotonghop.fragment;
 
@@ -41,6 +43,19 @@
      */
     private List<FeedItem> feedItems;
     private RecyclerView recyclerView;
+    /**
+     * Links of the rows in the adapter last attached, in row order: entry n belongs to row n.
+     */
+    private List<String> shownLinks = new ArrayList<>();
+    /**
+     * Link of the article to return to after a load, or null to start at the top.
+     */
+    private String placeLink;
+    /**
+     * Where that article's row begins, in pixels below the top of the list; negative when the row
+     * is partly scrolled off.
+     */
+    private int placeOffset;
     ProgressBar progressBar;
 
     public VnexKinhDoanh() {
@@ -64,6 +79,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates an empty list, so the place must be read from this one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which article is first on screen and how far it is scrolled. Keeps the earlier note
+     * when no row is laid out, as after a failed load or in a newly created view.
+     */
+    private void rememberPlace() {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyc_kinhdoanh);
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) list.getLayoutManager();
+        int position = glm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownLinks.size()) {
+            return;
+        }
+        View row = glm.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin; leaving either in would shift the list a little on every load.
+        int offset = glm.getDecoratedTop(row) - params.topMargin - glm.getPaddingTop();
+        String link = shownLinks.get(position);
+        if (link.isEmpty() || (position == 0 && offset >= 0)) {
+            placeLink = null;
+        } else {
+            placeLink = link;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the rows just attached back to the remembered article. Without one, or when it has
+     * left the feed, the list stays at the top.
+     */
+    private void restorePlace(GridLayoutManager glm) {
+        int position = shownLinks.indexOf(placeLink);
+        if (position >= 0) {
+            glm.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
     public void Refresh(){
         // Each load gets its own new list, so reloading does not add to an earlier result.
         feedItems = new ArrayList<>();
@@ -73,6 +134,8 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>>{
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = VnexKinhDoanh.this.feedItems;
+        // Link of each item this load keeps, in the same order as feedItems.
+        private final List<String> links = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -114,6 +177,7 @@
                     if(!imgUrl.isEmpty()) {
                         kd = new FeedItem(title, content, pubDate, imgUrl, link, "Kinh doanh", "VNEXPRESS");
                         feedItems.add(kd);
+                        links.add(link);
                     }
                 }
             } catch (IOException e) {
@@ -127,10 +191,14 @@
             // Runs on the main thread and sets a new adapter and layout manager on every load.
             adapter = new FeedAdapter(view.getContext(), items);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_kinhdoanh);
+            // Reads the rows still on screen, so it must come before they are replaced below.
+            rememberPlace();
             GridLayoutManager glm = new GridLayoutManager(view.getContext(), 1);
             recyclerView.setLayoutManager(glm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            shownLinks = links;
+            restorePlace(glm);
             progressBar.setVisibility(View.GONE);
         }
     }
